Callers of the voice session can only ask whether it is connected. A false answer covers very different situations: nothing started, still joining, waiting for the network, or failed. The failure callback carries no argument either, so a missing microphone permission looks the same as an engine initialisation error, and a screen cannot choose the right message. Callers should be able to ask at any time where the session stands and, after a failure, why it failed and with which engine code. That answer should survive stopping the audio until the next connect. Existing calls and callbacks must behave as they do today.

The only thing a caller can ask about a session today is isConnected(), which returns the isConnect flag. That flag becomes true in onJoinSuccess and false in onLeaveAudio, in onExtraCallback and in initFailed. Everything other than "joined and undisturbed" therefore collapses into a single false. Code outside this class starts a session with connect, stops it with stopAudio and passes isConnected() on as its own answer, so the loss of detail spreads to whoever asks there.

The failure side is just as thin. When the microphone permission is missing, the delayed task calls sessionDelegate.microphoneInitFailed(). When the engine reports initFailed(errorCode), the code is written to the log and the delegate gets the same microphoneInitFailed() without an argument. The two cases need different advice for the user: one is fixed in a permission dialog, the other is not. At the moment of the call the class knows which one it is, and then it drops that knowledge.

The most direct answer would be to give the delegate method a parameter. I decide against that because AudioSessionDelegate is defined elsewhere and probably has other implementers, and changing it would break them. Keeping the knowledge in this class and letting callers ask for it is compatible: a delegate that does not care changes nothing, and one that does can ask from inside its callback.

I also do not want three loose fields with three getters. Engine events probably arrive on a different thread from the one the screens use, given the engine is reached through a work thread proxy. A reader could then pick up a new state with an old error code. So the state, the reason and the code go into one small immutable SessionStatus object held in a volatile field and replaced as a whole. A caller takes it once through getSessionStatus() and reads parts that belong together. This does not make every transition atomic, since endSession and trackEvent look at the current status before replacing it, but it does rule out mixed values.

The states are IDLE, CONNECTING, CONNECTED, INTERRUPTED, RETRYING and FAILED. INTERRUPTED needs a word. onExtraCallback clears isConnect for every event type, even the ones it does nothing else with. If the status stayed CONNECTED after such an event, the two answers would contradict each other; if it went to IDLE, it would claim an end that nobody reported. INTERRUPTED says exactly what is known. It applies only when the status was CONNECTED, so an unrelated event during joining leaves CONNECTING alone and one after a failure leaves FAILED alone.

Take initFailed(5) while joining. Under the present lines the log gets "initFailed-> errorCode:5", the delegate hears microphoneInitFailed(), and isConnected() is false, as it already was before the call. Under the new lines all of that still happens, and getSessionStatus() gives FAILED with reason INIT_FAILED and error code 5. For connect without permission, isConnected() on a fresh session is false before and after the 600 ms delay, so nothing can be read from it. With the status, the same wait shows CONNECTING first, then FAILED with NO_PERMISSION and code 0, because no engine code exists in that case.

Order matters around the delegate. For failures I set the status before microphoneInitFailed() is called, so the delegate can read the reason right there. It also protects a delegate that reacts by calling connect again: if the status were written afterwards, the fresh CONNECTING would be overwritten by the old FAILED. For a successful join I do the opposite and set CONNECTED next to isConnect = true, after connectSuccess(). Inside that callback isConnected() still returns false today, and I would rather have the two agree than make one of them early.

Leaving needs care as well. After a failure the caller probably stops the audio, and the engine may then report a leave. If either step reset the status to IDLE, the reason would vanish before a screen had a chance to show it. endSession therefore keeps FAILED and moves every other state to IDLE. The next connect replaces the status with CONNECTING, so an old failure never leaks into a new attempt.

stopAudio has its own gap to cover. A joined session is closed by onLeaveAudio, which clears isConnect and now also ends the status. An attempt that never joined may not produce a leave event at all, and the status would then hang at CONNECTING. So stopAudio ends the status itself, but only when isConnect is false. When it is true I leave the work to the engine's event, since isConnected() also keeps returning true until then.

For engine events I put the classification in a separate trackEvent method, called right after the flag is cleared and before the delegate null check. That way the status is right even when no delegate was supplied. It looks at media and app error events that carry an integer as first value: a code in permissionErrorCodes becomes FAILED with reason MICROPHONE, and EngineConstant.NO_NETWORK_CONNECTION becomes RETRYING. The instanceof test is there because this path runs without a delegate too, where onExtraCallback simply returns today, and it must not start throwing on an unexpected payload.

Some rough spots remain, and I leave them on purpose. connect does not touch isConnect, so connecting again during a live session gives CONNECTING while isConnected() still says true until the engine reports something. Clearing the flag there would change what existing callers get. Whether the engine reports a join for a repeated start still has to be checked; if it does not, the status would stay at CONNECTING in that one case.

The delayed permission task has a similar trait. If stopAudio is called during the 600 ms, the status goes to IDLE and then to FAILED when the task fires. That looks odd, but the delegate is told about the failure at the same moment, so the status and the callback tell the same story. Cancelling the task would be a change in what callers experience, and that is a separate decision.

A test should pin the failure paths first: initFailed(5) yields FAILED, INIT_FAILED and 5, readable from inside microphoneInitFailed(), and a following leave event or stopAudio() keeps it. A later connect must show CONNECTING with reason NONE and code 0. For the missing permission the test should check CONNECTING before the delay and FAILED with NO_PERMISSION after it, with and without a delegate.

The second group concerns agreement with the old flag. After a join both answers say connected. After an event of an unhandled type isConnected() is false and the state is INTERRUPTED, whereas the same event during joining leaves CONNECTING. After a no-network error the state is RETRYING, and a new join brings it back to CONNECTED. Calling stopAudio() before any join should give IDLE, and the values returned by isConnected() should match today's in every one of these sequences.

@@ -38,6 +38,11 @@
      */
     private AudioSessionDelegate sessionDelegate;
     private AudioCallbackProxy audioCallbackProxy;
+    /**
+     * Always replaced as a whole and never changed in place, so a reader on another thread sees a
+     * state together with the failure details that belong to it.
+     */
+    private volatile SessionStatus sessionStatus = SessionStatus.of(SessionState.IDLE);
 
     private AudioSDKOperationFacade() {
     }
@@ -52,6 +57,8 @@
 
     public void connect(int userId, String token, int targetUserId, AudioSessionDelegate delegate) {
         sessionDelegate = delegate;
+        // Also drops the failure details of an earlier attempt.
+        sessionStatus = SessionStatus.of(SessionState.CONNECTING);
         AGEngineWorkThreadProxy engine = getEngine();
         // getCallback hands back the same proxy each time, so this remove-then-add pair
         // re-registers that one object instead of adding a second listener on repeated connects.
@@ -61,6 +68,8 @@
             // The delegate null check runs when the delayed task fires, not now; the permission
             // request below runs even when no delegate is set.
             UiHandlers.postDelayed(() -> {
+                // Set before the delegate is told, so it can read the reason in its callback.
+                sessionStatus = SessionStatus.failed(FailureReason.NO_PERMISSION, SessionStatus.NO_ERROR_CODE);
                 if (sessionDelegate != null) {
                     AudioLog.get().log("initFailed-> no permission");
                     sessionDelegate.microphoneInitFailed();
@@ -80,6 +89,11 @@
 
     public void stopAudio() {
         AudioLog.get().log("stopAudio");
+        // A connected session is closed by the engine's leave event, together with isConnect. An
+        // attempt that never joined may get no such event, so its status is closed here.
+        if (!isConnect) {
+            endSession();
+        }
         getEngine().stopAudio();
     }
 
@@ -93,6 +107,90 @@
 
     public boolean isConnected() {
         return isConnect;
+    }
+
+    /**
+     * Returns where the session stands right now. The result is a snapshot: it does not follow
+     * later changes, so ask again instead of keeping it.
+     */
+    public SessionStatus getSessionStatus() {
+        return sessionStatus;
+    }
+
+    /**
+     * A failure stays readable after the session is stopped or left, until the next connect.
+     */
+    private void endSession() {
+        if (sessionStatus.getState() != SessionState.FAILED) {
+            sessionStatus = SessionStatus.of(SessionState.IDLE);
+        }
+    }
+
+    public enum SessionState {
+        /** No session was started, or the last one ended without a failure. */
+        IDLE,
+        /** connect was called and no outcome is known yet. */
+        CONNECTING,
+        /** The engine reported a successful join. */
+        CONNECTED,
+        /** An engine event disturbed a joined session without saying that it ended. */
+        INTERRUPTED,
+        /** The engine has no network connection and is trying again. */
+        RETRYING,
+        /** The session failed; the status carries the reason. */
+        FAILED
+    }
+
+    public enum FailureReason {
+        /** The session has not failed. */
+        NONE,
+        /** The app has no microphone permission. */
+        NO_PERMISSION,
+        /** The engine reported one of the microphone error codes. */
+        MICROPHONE,
+        /** The engine could not be initialised. */
+        INIT_FAILED
+    }
+
+    /**
+     * Immutable description of the session at one moment.
+     */
+    public static final class SessionStatus {
+
+        /**
+         * Error code of a status for which the engine supplied none.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final SessionState state;
+        private final FailureReason failureReason;
+        private final int errorCode;
+
+        private SessionStatus(SessionState state, FailureReason failureReason, int errorCode) {
+            this.state = state;
+            this.failureReason = failureReason;
+            this.errorCode = errorCode;
+        }
+
+        private static SessionStatus of(SessionState state) {
+            return new SessionStatus(state, FailureReason.NONE, NO_ERROR_CODE);
+        }
+
+        private static SessionStatus failed(FailureReason reason, int errorCode) {
+            return new SessionStatus(SessionState.FAILED, reason, errorCode);
+        }
+
+        public SessionState getState() {
+            return state;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     private AGEngineWorkThreadProxy getEngine() {
@@ -158,12 +256,15 @@
                 sessionDelegate.connectSuccess();
             }
             isConnect = true;
+            // Changes together with the flag, so inside connectSuccess neither says connected.
+            sessionStatus = SessionStatus.of(SessionState.CONNECTED);
             AudioBallViewController.get().startAudioTimer();
         }
 
         @Override
         public void onLeaveAudio() {
             isConnect = false;
+            endSession();
             if (sessionDelegate != null) {
                 sessionDelegate.leaveAudioRoom();
             }
@@ -177,6 +278,7 @@
             // Every event type clears the flag, including types not handled below, and this
             // happens before the delegate null check.
             isConnect = false;
+            trackEvent(evt, data);
             if (sessionDelegate == null)
                 return;
             if (evt == IAGTalkCallback.EVENT_TYPE_ON_AGORA_MEDIA_ERROR
@@ -201,10 +303,35 @@
         @Override
         public void initFailed(int errorCode) {
             AudioLog.get().log("initFailed-> errorCode:" + errorCode);
+            // Set before the delegate is told, so it can read the reason in its callback.
+            sessionStatus = SessionStatus.failed(FailureReason.INIT_FAILED, errorCode);
             if (sessionDelegate != null) {
                 sessionDelegate.microphoneInitFailed();
             }
             isConnect = false;
         }
+
+        /**
+         * Brings the session status in line with an extra engine event, with or without a
+         * delegate. An event that is no known error only matters to a joined session.
+         */
+        private void trackEvent(int evt, Object[] data) {
+            boolean isError = evt == IAGTalkCallback.EVENT_TYPE_ON_AGORA_MEDIA_ERROR
+                    || evt == IAGTalkCallback.EVENT_TYPE_ON_APP_ERROR;
+            if (isError && data.length > 0 && data[0] instanceof Integer) {
+                int errorCode = (int) data[0];
+                if (permissionErrorCodes.contains(errorCode)) {
+                    sessionStatus = SessionStatus.failed(FailureReason.MICROPHONE, errorCode);
+                    return;
+                }
+                if (errorCode == EngineConstant.NO_NETWORK_CONNECTION) {
+                    sessionStatus = SessionStatus.of(SessionState.RETRYING);
+                    return;
+                }
+            }
+            if (sessionStatus.getState() == SessionState.CONNECTED) {
+                sessionStatus = SessionStatus.of(SessionState.INTERRUPTED);
+            }
+        }
     }
 }
